Screens that open the SMS code host can only get a bare intent from it. Each one must add the login properties to the extras by hand and decide for itself what the returned result code and data mean. We want the host to offer a typed way to be launched for a result. It should take the track, the code answer and optional login properties, and give back the sign-in's extras, or nothing if no sign-in happened. Existing callers must keep working unchanged.

Today createIntent is the only launching help in this part of the host. It takes a context, a track and an optional LoginResult, and returns an intent with the extras "track" and "phone_confirmation_result". Its comment says that login properties go in the intent's extras, but no parameter accepts them, so a caller has to add them after the call. Nothing here covers the way back either: a caller has to know which result code means success and that the useful part is in the returned intent's extras.

The platform already has a shape for this in ActivityResultContract, which pairs the creation of the intent with the reading of the answer. I nest a SignInContract in the activity, so both halves of the agreement live beside the code that owns it. Its Input holds the track, the LoginResult and the properties. The alternative is a second helper in the companion that reads a result code and an intent, but every caller would still have to connect it to its own launching code. AppCompatActivity already builds on the androidx activity library, so I expect no new dependency. The version in use still has to be checked, because the contract classes need a reasonably recent one.

For the output I choose a nullable Bundle. The host probably puts the sign-in result into the extras through its own toBundle, and existing readers probably unpack it from there. I do not want to guess at a parsing function for that type, so the contract delivers the extras and leaves the unpacking to whoever already does it. Null means that no sign-in came back, which covers both a cancelled screen and a success code that arrives without data.

The properties also become a last, optional parameter of createIntent, so that the contract and direct callers share one way of building the intent. Order matters here: I put the properties in first and the track and LoginResult after them. A bundle that happens to contain the key "track" therefore cannot replace the track that the caller passed explicitly. Extras that a caller adds to the returned intent afterwards still work as they do now.

Take createIntent(context, track, LoginResult(6)), a call the SMS screen tests make. Under the present lines it gives an intent with the track and LoginResult(6) under the two keys, and under the new lines it gives the same two extras, since an absent properties bundle is replaced by an empty one. For the way back, parseResult with RESULT_CANCELED and a null intent gives null, while RESULT_OK with an intent whose extras hold a sign-in gives exactly those extras. Today each caller has to write that distinction itself.

Kotlin callers that pass two or three arguments compile as before because the new parameter has a default. The compiled signature does change, so any Java caller would have to pass the fourth argument; the callers I know of are Kotlin. Tests should pin down that properties given through the contract end up in the intent, that a clashing "track" key in them loses to the explicit track, and that parseResult returns the extras only for RESULT_OK.

@@ -1,9 +1,11 @@
 package com.yandex.passport.internal.ui.domik
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.passport.R
@@ -46,12 +48,40 @@
         }
     }
 
+    /**
+     * Launches the host for its result: gives the extras of the sign-in's result, or null when the
+     * host closes without a sign-in.
+     */
+    class SignInContract : ActivityResultContract<SignInContract.Input, Bundle?>() {
+
+        /** What [DomikActivity.createIntent] takes besides the context. */
+        class Input(val track: BaseTrack, val result: LoginResult? = null, val properties: Bundle? = null)
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            DomikActivity.createIntent(context, input.track, input.result, input.properties)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? =
+            if (resultCode == Activity.RESULT_OK) intent?.extras else null
+    }
+
     companion object {
         private const val KEY_TRACK = "track"
         private const val KEY_RESULT = "phone_confirmation_result"
 
-        /** Opens the host on the SMS code screen of [track] (login properties, if any, go in the intent's extras). */
-        fun createIntent(context: Context, track: BaseTrack, result: LoginResult? = null): Intent =
-            Intent(context, DomikActivity::class.java).putExtra(KEY_TRACK, track).putExtra(KEY_RESULT, result)
+        /**
+         * Opens the host on the SMS code screen of [track]. Login properties, if any, go in the intent's
+         * extras: pass them as [properties] or add them to the returned intent.
+         */
+        fun createIntent(
+            context: Context,
+            track: BaseTrack,
+            result: LoginResult? = null,
+            properties: Bundle? = null
+        ): Intent =
+            // The properties go first, so that they never replace the track or the result.
+            Intent(context, DomikActivity::class.java)
+                .putExtras(properties ?: Bundle())
+                .putExtra(KEY_TRACK, track)
+                .putExtra(KEY_RESULT, result)
     }
 }
